The wand-context holder spells its mode vocabulary and starting values out in several places. The mode names are listed in the class comment, again as the constants, again in the `MODES` list and once more in the comment on the `mode` field. The starting shape exists only as a bare `"cuboid"` literal. Adding or renaming a mode, or changing a default, means editing every copy by hand, and the copies can drift apart unnoticed. Each of these facts should have one authoritative definition that everything else refers to. Existing callers, the strings they use and the values of a fresh context must stay exactly as they are.

Right now the five wand modes are public string constants, and `MODES` collects them into an immutable list. Command suggestions and mode validation probably rely on that list. The set of modes is also written out twice more in prose. The class Javadoc lists `select`, `loot`, `zone`, `npc` and `trigger` as literal words. The comment on `WandContext.mode` lists the five constant names separated by slashes. Neither comment is linked to `MODES`, so a sixth mode added to the list would leave both comments silently wrong.

The starting values have the same issue. `mode` is initialised to `MODE_SELECT` directly, and `pendingShape` is initialised to the literal `"cuboid"`, with a comment that repeats the literal. The comments on `get` and `clear` then describe these defaults in their own words ("in select mode", "from the defaults"). So the answer to "what does a fresh context look like" lives in several places. None of those places is a name another class could point at. If a caller elsewhere wanted to compare `pendingShape` against the starting shape, it would have to copy `"cuboid"` again.

My plan is to name the two defaults once, next to the mode constants, and have everything else refer to them. `DEFAULT_MODE` will be `MODE_SELECT` and `DEFAULT_SHAPE` will be `"cuboid"`. The field initialisers become `mode = DEFAULT_MODE` and `pendingShape = DEFAULT_SHAPE`. The comments on the class, the `mode` field and the `pendingShape` field become `{@link}` references to `MODES` and the defaults instead of hand-written lists. The comments on `get` and `clear` name the same constants, so all the documentation points at one definition.

I considered turning the modes into an enum, since that is the usual way to remove a parallel list of string constants. It would break too much. `WandCommands` assigns raw strings to `mode`. Callers check `MODES.contains(...)` with a `String`. The suggestion provider is fed `MODES` directly. All of these need `mode` to stay a `String` field and `MODES` to stay a `List<String>`. I also rejected a validating setter for `mode`. The holder is deliberately a plain mutable bag that callers write directly, and a setter would change behaviour rather than just remove duplication.

Keeping `DEFAULT_MODE` as an alias of `MODE_SELECT`, rather than a second `"select"` literal, matters for the same reason. The default stays one of the listed modes by construction, and it is a compile-time constant expression. Because both are constant variables, their declaration order relative to `MODES` has no initialisation-order effect. The nested `WandContext` already reads `MODE_SELECT` unqualified from the enclosing class, so reading `DEFAULT_MODE` and `DEFAULT_SHAPE` the same way is consistent. Javadoc written inside the nested class qualifies the link as `QuestWandContextManager#MODES`, though a bare `#MODES` would also be found, because Javadoc searches enclosing classes for unqualified member references.

I am making `DEFAULT_SHAPE` public rather than private. The shape is a value other wand code probably compares against or resets to, and a public name lets it stop repeating the literal later. Nothing outside this class has to change now. No existing identifier is renamed, and every current reference to `MODE_SELECT`, `MODES` or the fields keeps compiling unchanged.

The observable behaviour should be identical. Suppose `get` is called for a player UUID with no context yet. Today it creates a `WandContext` whose `mode` is `"select"` and whose `pendingShape` is `"cuboid"`. After the change it still produces `"select"` and `"cuboid"`, now through `DEFAULT_MODE` and `DEFAULT_SHAPE`. Suppose instead a player runs the mode command with `zone` and is then cleared. `clear` removes the entry, and the next `get` builds a fresh context. That context has `mode` equal to `"select"` and `pendingShape` equal to `"cuboid"` both before and after the change. `MODES` keeps the same five entries in the same order, so suggestion output and the "use select/loot/zone/npc/trigger" error text built from it are untouched.

There are few edge cases because no logic changes. `boundQuest` and `boundObjective` are not touched. The path and polygon lists and the nullable pending fields keep their current initial states. The only real risk is a comment that still describes a default in words and goes stale later. That is why I am rewriting the comments on `get` and `clear` to name the constants instead of saying "select mode".

A test should pin down the invariants this change relies on. `MODES.contains(DEFAULT_MODE)` must be true. A context obtained from `get` for an unseen UUID must have `mode` equal to `DEFAULT_MODE` and `pendingShape` equal to `DEFAULT_SHAPE`. The same must hold again after `clear` followed by `get`, even if the fields were changed in between. A further assertion that `DEFAULT_MODE` is `"select"` and `DEFAULT_SHAPE` is `"cuboid"` would guard against someone changing the defaults by accident. Those strings may be written into commands players already type.

Nothing else in the file has to move. The `MODES` declaration gains a short comment calling it the authoritative list, and the two new constants sit directly beneath it. Those are the only additions to the public surface.

@@ -14,7 +14,8 @@
 /**
  * Per-player wand interaction context: one {@link WandContext} per player, created on first use.
  *
- * <p>Wand modes: {@code select}, {@code loot}, {@code zone}, {@code npc}, {@code trigger}.</p>
+ * <p>The valid wand modes are exactly the entries of {@link #MODES}; a fresh context starts in
+ * {@link #DEFAULT_MODE} with shape {@link #DEFAULT_SHAPE}.</p>
  */
 public final class QuestWandContextManager {
 
@@ -24,7 +25,14 @@
     public static final String MODE_NPC = "npc";
     public static final String MODE_TRIGGER = "trigger";
 
+    /** The authoritative list of valid modes; everything else refers to this. */
     public static final List<String> MODES = List.of(MODE_SELECT, MODE_LOOT, MODE_ZONE, MODE_NPC, MODE_TRIGGER);
+
+    /** Mode a new context starts in. Always one of {@link #MODES}. */
+    public static final String DEFAULT_MODE = MODE_SELECT;
+
+    /** Area shape a new context starts with. */
+    public static final String DEFAULT_SHAPE = "cuboid";
 
     /**
      * Mutable holder. Callers read and write its fields directly, and nothing here checks them.
@@ -32,14 +40,14 @@
     public static final class WandContext {
         @Nullable public String questId;
         @Nullable public String objectiveId;
-        /** One of MODE_SELECT / MODE_LOOT / MODE_ZONE / MODE_NPC / MODE_TRIGGER. */
-        public String mode = MODE_SELECT;
+        /** One of {@link QuestWandContextManager#MODES}. */
+        public String mode = DEFAULT_MODE;
 
         /** Pending 框选 area corners. */
         @Nullable public BlockPos pendingPos1;
         @Nullable public BlockPos pendingPos2;
-        /** Pending shape, "cuboid" by default. */
-        public String pendingShape = "cuboid";
+        /** Pending shape, {@link QuestWandContextManager#DEFAULT_SHAPE} by default. */
+        public String pendingShape = DEFAULT_SHAPE;
         /** Pending polygon vertices. */
         public final List<BlockPos> pendingPolygonPoints = new ArrayList<>();
 
@@ -79,12 +87,13 @@
     private QuestWandContextManager() {}
 
     public static WandContext get(UUID playerId) {
-        // Creates a context in select mode on first use, so get never returns null.
+        // Creates a context in DEFAULT_MODE with DEFAULT_SHAPE on first use, so get never
+        // returns null.
         return CONTEXTS.computeIfAbsent(playerId, id -> new WandContext());
     }
 
     public static void clear(UUID playerId) {
-        // The next get after this starts again from the defaults.
+        // The next get after this starts again from DEFAULT_MODE and DEFAULT_SHAPE.
         CONTEXTS.remove(playerId);
     }
 }
